Negative values are drawn wrongly by the HUD number display. The sign position is filled with a "0" glyph, so -5 shows as "05", which reads as a positive number. Integer.MIN_VALUE also comes out with the wrong leading digit.

Negative numbers should show a minus sign when the digit sheet provides one, as an extra tile after the ten digits. With a plain ten-digit sheet, the sign position should stay empty instead of showing a misleading zero. Existing ten-tile sheets and non-negative values must keep drawing exactly as they do now.

Today `digitsOf` sizes the digit array with `String.valueOf(n).length()`, so a negative value gets one extra slot for its minus sign. The fill loop then runs from the last slot down to slot 0 and treats every slot as a decimal digit. It uses a growing `mod`/`pow` pair and `Math.abs(n % mod) / pow`. For the sign slot, the remainder is already smaller than `pow`, so the result is always 0. The comment next to the length says this outright: -5 gives two slots and digits {0,5}. `drawDigits` then draws tile 0 in the first cell, and the player sees "05".

The sign slot is real. It counts toward `width`, because `setValue` multiplies `tileWidth` by `digits.length`, and it takes up a full cell in the buffer. It just never holds anything meaningful. What is missing is a way to put a real glyph in that cell, or at least to show nothing there.

The sheet is already an open-ended grid. `buildTileTable` counts tiles row-major into `tileCount` and records their offsets. The constructor only requires the sheet to be an exact multiple of the tile size, not exactly ten tiles. So the natural place for a minus glyph is tile index 10, directly after the digits. Digit values already index the table directly, so a sign index of 10 fits the same lookup in `drawDigits` with no translation. I can tell whether the sheet has that tile from `tileCount` alone: anything above 10 tiles means index 10 exists. I'll compute that once at the end of `buildTileTable` and keep it in a boolean field. The constructor calls `buildTileTable` before `setValue(0)`, so the flag is set before `digitsOf` ever reads it.

One alternative the code suggests is to drop the sign slot when there is no minus tile. That would mean computing `count` from the magnitude instead of the string. But then -5 and 5 would look identical and also have the same width. I think keeping the cell and leaving it blank is more honest: the width still tells the player something sits in front of the digits. It also keeps `width` unchanged from today for every value, which matters to whatever lays the sprite out.

Another alternative is to reject sheets without an eleventh tile, or to throw on negative input. Both would break the existing construction, which passes a 7x10 tile size and probably a ten-tile strip, for values that could plausibly go negative. That is not acceptable. Blank-cell fallback it is.

A blank cell needs care because of how the buffer is reused. `refreshBuffer` only reallocates when `resized` is set, and `digitsOf` sets that only when the digit count changes. Going from 12 to -5 keeps two cells, so the old buffer stays, and its first cell still holds the "1" from before. Skipping the draw for a blank cell would leave that stale glyph in place. So `drawDigits` has to actively clear the cell.

I'll reuse the per-cell clip that is already set. Then I fill the cell with white, which is what `Image.createImage` gives a fresh mutable image, and continue to the next cell. I'll mark blank cells with a byte value of -1. It can never be a valid tile index, so it can never reach the `tileX`/`tileY` lookup by accident.

While rewriting the fill loop I want to fix Integer.MIN_VALUE as well. Under the present lines, `mod *= 10` is an int and wraps once it passes 10^9. For -2147483648 the array has 11 slots. At slot 1, `mod` should be 10^10 but has wrapped to 1410065408, with `pow` at 10^9. The remainder is -737418240, its absolute value divided by 10^9 is 0, and the real leading 2 is lost. At slot 0, `mod` wraps again to 1215752192 and `pow` is 1410065408, which again gives 0. The result is {0,0,1,4,7,4,8,3,6,4,8}.

Converting the value to a positive long magnitude first fixes that, because the negation cannot overflow a long. A plain `% 10` / `/= 10` loop over that magnitude is also simpler than the `mod`/`pow` pair and drops the need for `Math.abs`. The loop stops at slot 1 for negative numbers, so the digits fill slots 1 and up. Slot 0 then gets either the minus tile index or the blank marker.

Here is the new behaviour on the same examples. For -5 with an eleven-tile sheet, the digits become {10,5}, which draws as "-5". With a ten-tile sheet they become {-1,5}, which draws as an empty white cell followed by "5". For Integer.MIN_VALUE the digits become {10 or -1, 2,1,4,7,4,8,3,6,4,8}, so the magnitude is now correct. For non-negative values such as 123, `first` is 0 and the loop covers every slot. The result {1,2,3} is what the old arithmetic produced, so those values render as before.

Nothing about sizing changes. `count` is still taken from the string length, so `width` and the `resized` decision are the same as today for every input. No public member changes either. The constructor keeps its signature and exceptions, `setValue` and `paint` behave the same apart from what gets drawn in the sign cell, and the existing calls with countdown, lives and target counts stay correct. Sheets with more than eleven tiles simply ignore the tiles past index 10, the same way tiles past 9 are ignored today.

Several comments become false and need mending. The class javadoc should mention the optional sign tile. The constructor javadoc should say how a sheet opts in. The row-major comment in `buildTileTable` should name tile 10. The `digitsOf` javadoc and its length comment should stop promising {0,5}. The `Math.abs` remark disappears along with the code it describes.

Tests should pin down several cases. Digits for 0, 7 and 123 must be unchanged. -5 must give {10,5} on an eleven-tile sheet and {-1,5} on a ten-tile sheet. Integer.MIN_VALUE must come out with a correct leading 2. The width for -5 must be two tiles on either sheet. Finally, switching the display from 12 to -5 on a ten-tile sheet must leave the first cell of the reused buffer white rather than showing the old "1".

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Numeric HUD sprite drawn from a digit sheet. */
+/**
+ * Numeric HUD sprite drawn from a digit sheet. Tiles 0-9 hold the digits; a sheet with an
+ * eleventh tile lends it to the minus sign of negative values.
+ */
 public class NumberDisplay extends BaseSprite {
 
     /** Digit spritesheet containing tiles in row-major order. */
@@ -30,10 +33,26 @@
     /** Width of every tile in pixels. */
     private final short tileWidth;
 
+    /** Tile index holding the minus sign glyph, when the sheet provides one. */
+    private static final byte MINUS_TILE = 10;
+
+    /** Marker for a cell that is cleared instead of drawn from the sheet. */
+    private static final byte BLANK_CELL = -1;
+
+    /** Colour used to clear blank cells; matches a freshly created mutable image. */
+    private static final int BLANK_COLOR = 0xFFFFFF;
+
+    /** True when the sheet holds a tile at MINUS_TILE to draw the sign with. */
+    private boolean hasMinusTile;
+
     /** Flag marking that the off-screen buffer must be re-allocated. */
     private boolean resized;
 
-    /** Creates a number display using size tw x th tiles. */
+    /**
+     * Creates a number display using size tw x th tiles. If the sheet holds more than ten
+     * tiles, tile 10 is used as the minus sign; otherwise the sign cell of a negative value
+     * is left empty.
+     */
     public NumberDisplay(Image src, int tw, int th) {
         super(tw, th);
 
@@ -104,13 +123,23 @@
                 tx += tileWidth;
             }
 
+            byte glyph = digits[digit];
+
             // Clipping to one cell lets the whole sheet be drawn while only the wanted tile shows.
             g.setClip(tx, 0, tileWidth, getHeight());
 
+            if (glyph == BLANK_CELL) {
+                // The buffer is reused between values of the same length, so a cell that shows
+                // nothing has to be wiped or the glyph of the previous value would remain.
+                g.setColor(BLANK_COLOR);
+                g.fillRect(tx, 0, tileWidth, getHeight());
+                continue;
+            }
+
             // Shifts the sheet so the tile lands at tx, e.g. a tile at sheet x 14 drawn at tx 7
             // puts the sheet at -7.
-            int tileImgX = tx - tileX[digits[digit]];
-            int tileImgY = -tileY[digits[digit]];
+            int tileImgX = tx - tileX[glyph];
+            int tileImgY = -tileY[glyph];
             g.drawImage(tiles, tileImgX, tileImgY, Graphics.LEFT | Graphics.TOP);
         }
     }
@@ -118,7 +147,8 @@
     /** Builds lookup table with tile coordinates based on tile width and height. */
     private void buildTileTable(short w, short h) {
         // Tiles are numbered row-major, e.g. a 70x10 sheet with 7x10 tiles gives 10 tiles, index 0
-        // at left. Digit values index this table directly, so tile k must show digit k.
+        // at left. Digit values index this table directly, so tile k must show digit k. A sheet
+        // with more than ten tiles lends tile 10 to the minus sign.
         int iw = tiles.getWidth();
         int ih = tiles.getHeight();
 
@@ -139,11 +169,17 @@
                 pos++;
             }
         }
-    }
-
-    /** Extracts the decimal digits of n; abs value used. */
+
+        // Negative values draw their sign from tile 10 only when the sheet actually has it.
+        hasMinusTile = tileCount > MINUS_TILE;
+    }
+
+    /**
+     * Extracts the glyph indices for n, most-significant first. A negative value gets a leading
+     * sign cell holding the minus tile, or a blank cell when the sheet has no minus tile.
+     */
     private byte[] digitsOf(int n) {
-        // The length includes a minus sign, so -5 gives two slots and digits {0,5}.
+        // The length includes a minus sign, so -5 gives two cells: the sign cell and the 5.
         int count = String.valueOf(n).length();
 
         // If the old buffer is the correct size, no need to re-allocate it
@@ -157,16 +193,25 @@
 		}
 
         byte[] digit = new byte[count];
-        int mod = 1, pow = 0;
+        boolean negative = n < 0;
+
+        // Widened to long so that Integer.MIN_VALUE also has a positive magnitude to divide.
+        long magnitude = negative ? -(long)n : n;
+
+        // The sign cell of a negative value is not part of the digits.
+        int first = negative ? 1 : 0;
 
         // Fills from the least significant end, e.g. 123 sets digit[2]=3, digit[1]=2, then
         // digit[0]=1.
-        for (int i = digit.length - 1; i >= 0; i--) {
-            pow = mod; mod *= 10;
-			// Math.abs keeps remainders of negative values in 0-9 so they index the tile table.
-			digit[i] = (byte)(Math.abs(n % mod) / pow);
-
-        }
+        for (int i = digit.length - 1; i >= first; i--) {
+			digit[i] = (byte)(magnitude % 10);
+			magnitude /= 10;
+        }
+
+        if (negative) {
+			// Without a sign glyph the cell is left empty rather than showing a misleading 0.
+			digit[0] = hasMinusTile ? MINUS_TILE : BLANK_CELL;
+		}
 
         return digit;
     }
